Once animateAchievement is called, the celebration always runs its full two seconds, and the screen that started it has no direct way to move on sooner. A learner who taps or presses back has to wait for onFinishAnimationListener. Let the screen skip a running celebration at any point, including before the effect has appeared. A skipped celebration must leave the same result as a finished one: effect hidden, achieved colors applied, finish callback called exactly once. The screen also needs to know whether there was anything to skip. Existing calls must behave as they do today.

Today animateAchievement starts two animators and keeps no reference to them in AchievementView itself. Each one goes into animationTracker and is started in the same also block. According to the documented timeline, the first animator spans 500 ms to 2000 ms and then hides the effect and invokes onFinishAnimationListener, while the second applies the achieved colors at 1000 ms. Nothing here offers a way to shorten that, so a screen that wants to react to a tap can only wait.

The public animationTracker looks like a possible way out, but I don't want callers to depend on it for this. It is an AnimatorPool, so whatever it offers probably treats all its animators alike, and a screen would have to know which animator carries the callback and in what order to stop them. That knowledge belongs in AchievementView, next to the listeners. The pool keeps receiving both animators just before they start, as it does now.

I add one public function, skipAchievement, which calls end on the animators that are still pending. The onAnimationEnd listener already does everything a finished celebration needs: it stops confettiView, sets achievedView to GONE, calls applyAchievedColors and then calls onFinishAnimationListener. Driving that same listener means a skipped run and a full run share one finishing path, so they cannot drift apart later.

I considered cancel instead, because Android also calls onAnimationEnd after a cancel. The difference is that end first assigns the animator's final value, as a natural finish does, whereas cancel leaves the value wherever it was. FadeAnimationListener probably sets the look of the effect from that value, so end is the safer choice if the same view is used for another celebration. I also rejected detaching the listeners and running the cleanup by hand, since that could call confettiView.stop on confetti that never started.

The start delay matters here. When end is called on a ValueAnimator that is still waiting, Android runs its start callback first and its end callback straight after. For the first animator this shows and hides the effect within a single call on the main thread, so no frame is drawn in between. For the second it means applyAchievedColors still runs, because that animator does its work in onAnimationStart.

Take a skip at 300 ms. Under the present code a tap at that moment changes nothing, and the callback arrives at about 2000 ms, 1700 ms later. With skipAchievement, both animators are still in their delays. The color animator ends first and applies the colors, then the celebration animator ends, hides the effect, applies the colors again and calls the callback. The function returns true, and nothing is left to fire at 1000 ms. Ending only the celebration animator would have left the second one to touch the views after the screen had been told it could move on.

Now take a skip at 1200 ms. Today the learner waits roughly another 800 ms. In the new code the color animator has already finished, and it must not be ended a second time, because end on a finished ValueAnimator starts it again and repeats its callbacks. That is why the second listener gains an onAnimationEnd that clears colorAnimator. The skip then ends only the celebration animator, and the callback runs immediately.

The reference to the celebration animator is cleared at the top of onAnimationEnd, before the callback. If the callback itself calls skipAchievement, the function finds null and returns false instead of ending the same animator again, so the callback cannot run twice. The same null covers a skip before any celebration has started and one after it has finished. The Boolean result lets a back-press handler decide whether the press has been used up by the skip.

Calling animateAchievement twice in a row is still allowed, and each call starts its own pair of animators. The two fields then point at the latest pair, so a skip affects only that one, and the function's comment says so. Both clearing lines compare the field with the animator that is ending, because otherwise the end of an older celebration would erase the reference to a newer one. I don't keep a list of every running animator, since a result screen probably celebrates once.

The signature of animateAchievement does not change. The two result fragments call it, one with a trailing lambda and the other with onFinishAnimationListener as a named argument, and both forms keep compiling. If nobody calls skipAchievement, the delays, the order of callbacks and the final state are what they are now. Several comments do need mending, because they describe 1000 ms as the only moment when the second animator fires and a cancel as the only early way into onAnimationEnd.

A test should skip at 300 ms and at 1200 ms and check that achievedView is GONE, that the achieved colors are set, that the function returns true, and that the callback has run once and does not run again when the clock passes 2000 ms. It should also check that a skip returns false before any call, after a natural finish and from inside the callback. One more case should let a celebration run without a skip and confirm that the callback still arrives at the end of the timeline.

@@ -3,7 +3,8 @@
  * and runs for 1500 ms. It shows the confetti and achievedView while it runs, and on its end it
  * hides them and calls the caller's callback. The second has zero duration and fires at 1000 ms.
  * Both switch the learning-time container to its achieved look through the shared
- * applyAchievedColors.
+ * applyAchievedColors. skipAchievement brings both animators to their end early, so a skipped
+ * celebration leaves the same screen and calls the same callback as one that ran in full.
  */
 package app.training.feedback.screen2
 
@@ -34,10 +35,19 @@
      */
     val animationTracker = AnimatorPool()
 
+    // The animator that shows the effect and calls the finish callback. Set just before it is
+    // started and cleared when it ends, so null means that there is no celebration to skip.
+    private var celebrationAnimator: Animator? = null
+
+    // The animator that applies the achieved colors at 1000 ms. Cleared when it ends, because
+    // calling end on an animator that has already finished would start it once more.
+    private var colorAnimator: Animator? = null
+
     /**
      * Timeline from the call: at 1000 ms the achieved colors are applied. The first animator spans
      * 500 ms to 2000 ms, then hides the effect, applies the colors again and invokes
-     * onFinishAnimationListener.
+     * onFinishAnimationListener. A call to skipAchievement cuts this timeline short; the listener
+     * is invoked in that case too.
      */
     fun animateAchievement(onFinishAnimationListener: () -> Unit) {
         // Runs values 0 to 1000 and hands each frame to the update listener built from this view.
@@ -53,21 +63,28 @@
                     achievedView.visibility = View.VISIBLE
                 }
 
-                // Android also calls onAnimationEnd after a cancel, so this cleanup and the finish
-                // callback run in that case too.
+                // Android also calls onAnimationEnd after a cancel or an early end, so this cleanup
+                // and the finish callback run in those cases too.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the callback, so a skip from inside it finds nothing to do.
+                    // The check keeps the animator of a later call when an earlier one ends.
+                    if (celebrationAnimator === animation) celebrationAnimator = null
                     confettiView.stop()
                     achievedView.visibility = View.GONE
-                    // Repeats what the second animator did at 1000 ms; setting the same visibility
-                    // and color twice gives the same result.
+                    // Repeats what the second animator did at 1000 ms or at an earlier skip;
+                    // setting the same visibility and color twice gives the same result.
                     applyAchievedColors(this@AchievementView)
                     onFinishAnimationListener()
                 }
             })
-        }.also { animationTracker.add(it); it.start() }
+        }.also {
+            celebrationAnimator = it
+            animationTracker.add(it)
+            it.start()
+        }
 
-        // Zero duration and no update listener, so this animator serves only as a 1000 ms delay
-        // before its start callback.
+        // Zero duration and no update listener, so this animator serves only as a delay before its
+        // start callback: 1000 ms, or less if the celebration is skipped.
         ValueAnimator.ofFloat(0f, 1000f).apply {
             startDelay = TimeUnit.MILLISECONDS.toMillis(1000)
             duration = TimeUnit.MILLISECONDS.toMillis(0)
@@ -75,8 +92,32 @@
                 override fun onAnimationStart(animation: Animator) {
                     applyAchievedColors(this@AchievementView)
                 }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (colorAnimator === animation) colorAnimator = null
+                }
             })
-        }.also { animationTracker.add(it); it.start() }
+        }.also {
+            colorAnimator = it
+            animationTracker.add(it)
+            it.start()
+        }
+    }
+
+    /**
+     * Finishes the celebration of the latest animateAchievement call at once: the effect is hidden,
+     * the achieved colors are applied and the finish callback is invoked before this returns.
+     * Returns false, and does nothing, if no celebration was started or it has already finished.
+     * Call it on the main thread, like animateAchievement.
+     */
+    fun skipAchievement(): Boolean {
+        val celebration = celebrationAnimator ?: return false
+        // An animator that is still in its start delay runs its start callback on end as well, so
+        // the colors are applied here if 1000 ms have not passed yet. It goes first to make the
+        // finish callback the last thing that runs.
+        colorAnimator?.end()
+        celebration.end()
+        return true
     }
 
     companion object {
